The kick counter history always shows each record's start time on a 12-hour clock with an AM/PM marker, even on a device that uses 24-hour time. Someone whose phone reads 14:05 sees the same moment as 02:05 PM in the history, and has to convert it when comparing it with the phone or with notes for a midwife. The start times should follow the device's 12/24-hour preference. Devices on the 12-hour clock must keep exactly the text they have now, and every row in one list must use the same form.

`mapHistoryItems` turns each record's `startTime`, which is in seconds, into a `Date` and formats it with the fixed pattern "hh:mm aa". That pattern means a two-digit hour from 01 to 12, the minutes and an AM/PM marker. The formatter does receive `Locale.getDefault()`, which may give the impression that the output is already adapted to the user.

The locale only affects how the pattern's fields are written, for example the text of the AM/PM marker. It never changes the pattern itself, so `hh` stays a 12-hour field in every locale. The device's time preference is not consulted at all, and that is the cause of the mismatch. Android exposes that preference through `is24HourFormat` in `android.text.format.DateFormat`, which needs only a `Context`. The `app` property is one, and the view model already holds it.

The obvious alternative is `DateFormat.getTimeFormat`, which returns a ready-made formatter that honours the same preference. I decide against it because its 12-hour form usually has no leading zero, so "08:05 AM" would become "8:05 AM" for people who have no problem today. Keeping "hh:mm aa" for the 12-hour case and adding "HH:mm" for the 24-hour case limits the visible difference to the devices that are wrong now. Both patterns give two-digit hours, so the times keep an even width down the column.

Take a record whose start is five past two in the afternoon, local time. The present lines give "02:05 PM" whatever the device is set to, assuming an English locale. With the new lines a device on 24-hour time gives "14:05", and a device on 12-hour time still gives "02:05 PM". The second case goes through the same pattern and the same locale as before, so its text cannot differ.

Midnight is the case most easily got wrong. A start at seven minutes past midnight currently reads "12:07 AM", and on a 24-hour device it should read "00:07". The `HH` field counts from 0 to 23 and gives that result, whereas `kk` counts from 1 to 24 and would print "24:07". Noon needs no special care: "12:30 PM" becomes "12:30". I want the comment on the 24-hour pattern to mention midnight, because the two fields look interchangeable for the rest of the day.

There is also the question of when to read the preference. The history fragment takes this view model from the activity's provider, so one instance lives as long as the activity does. Reading the preference when the view model is constructed would therefore hold the old answer after a trip to the system settings. Reading it for every record would be wasteful, and could in principle mix two forms in one list if the preference changed midway. One read at the start of each `mapHistoryItems` call avoids both. A list that is already on screen keeps its old text until the history is mapped again, and I accept that limit here.

Reading once also means that one formatter can serve all the rows of a call. `SimpleDateFormat` is not thread-safe, so I keep it as a local variable of the call and do not store it in a property that overlapping calls could share. It still picks up the default locale and time zone on every call. Converting the start time inline also gets rid of the inner `date` variable, which currently shadows the loop's `date`, the day being rendered.

Nothing else about a row needs to move. The sort order of days, the column-name row and the cap on long durations have nothing to do with the clock form, and a duration is an elapsed time that should not react to a 12/24-hour preference. The constructor keeps its signature, so the activity and the fragment obtain the view model as they do today. The description at the top says only that a row carries its clock time, so it should also say which form that time takes.

A test should fix the locale and time zone, then map the same records with the device preference set each way. The useful starts are 00:07, 12:30 and 14:05. They should give "12:07 AM", "12:30 PM" and "02:05 PM" on the 12-hour clock, and "00:07", "12:30" and "14:05" on the 24-hour clock. A further case should change the preference between two calls on the same instance and expect the second list to follow it, which guards against the preference being stored later.

@@ -2,12 +2,15 @@
  * Turns kick counter records into history rows grouped by calendar day. Records are bucketed by
  * the day of their start time, and days are sorted by daysSinceBase largest first. Each non-empty
  * day gets a date header, a column-name row and then its records newest first. Every record row
- * carries its clock time, a capped duration and the kick count. Its chronoBase is 0, so the
- * adapter shows static text rather than a live timer.
+ * carries its clock time, a capped duration and the kick count. The clock time follows the
+ * device's 12/24-hour preference, which is read once per mapping so that all rows of a list
+ * agree. The chronoBase of a row is 0, so the adapter shows static text rather than a live
+ * timer.
  */
 package com.weldetra.android.kaylee.ui.tool
 
 import android.app.Application
+import android.text.format.DateFormat
 import com.weldetra.android.kaylee.model.TimerRecord
 import com.weldetra.android.kaylee.utils.TimeTextUtil
 import com.weldetra.android.nurture.R
@@ -16,6 +19,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Two-digit hour from 01 to 12 with an AM/PM marker.
+private const val CLOCK_PATTERN_12_HOUR = "hh:mm aa"
+
+// Two-digit hour from 00 to 23, so a start just after midnight reads 00:07 and not 24:07.
+private const val CLOCK_PATTERN_24_HOUR = "HH:mm"
 
 class KickCounterViewModel(val app: Application) : TimerRecordBaseViewModel(app) {
   init {
@@ -33,6 +42,9 @@
     //sort date and merge items
     val dateList = dateRecordMap.keys.sortedByDescending { it.daysSinceBase() }
     val items = ArrayList<TimerHistoryAdapter.HistoryItem>()
+    // Created anew for each mapping: a changed clock preference applies the next time the history
+    // is mapped, and one list never mixes both forms.
+    val clockFormat = createClockFormat()
     for (date in dateList) {
       // A missing or empty day bucket is skipped, so no header is emitted without records under
       // it.
@@ -46,9 +58,7 @@
       items.add(TimerHistoryAdapter.DateItem(dateDisplayText))
       items.add(TimerHistoryAdapter.NameItem(R.array.column_name_for_kick_counter))
       for (record in currentList) {
-        val date = Date(record.startTime * 1000L)
-        val time =
-            SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(date)
+        val time = clockFormat.format(Date(record.startTime * 1000L))
         // Durations are in seconds; anything above 86400 (one day) shows as >24:00:00, otherwise
         // 3600 s becomes 3600000 ms for formatDuration.
         val duration =
@@ -69,6 +79,20 @@
     return items
   }
 
+  /**
+   * Builds the formatter for the start times, on the 12-hour or the 24-hour clock as the device
+   * is set. The locale alone does not decide this, because it never changes the hour field of a
+   * fixed pattern.
+   */
+  private fun createClockFormat(): SimpleDateFormat {
+    val pattern = if (DateFormat.is24HourFormat(app)) {
+      CLOCK_PATTERN_24_HOUR
+    } else {
+      CLOCK_PATTERN_12_HOUR
+    }
+    return SimpleDateFormat(pattern, Locale.getDefault())
+  }
+
   override val recordType: Int get() {
     return 1
   }
